The choice of "no filter" for date and type is written separately in the default values and in the has-filter checks, so changing one could make a fresh history screen report an active filter. Make them agree by construction, with no behaviour change.

The masked constructor picks DateFilterOption.AllTime when bit 16 is set and TypeFilterOption.All when bit 256 is set. Independently, hasDateFilter compares the selection with DateFilterOption.AllTime and hasTypeFilter compares with TypeFilterOption.All. These are the same two decisions, each made twice, and only comments connect them to the default state. If somebody later starts the screen on a different date option and touches only the constructor, a fresh state claims to be filtered. The view model begins from a no-argument HistoryScreenState2, so that mistake would probably show as soon as the screen opens.

I want one private name for each unfiltered selection, read by both the constructor and the check. Having the checks build a default state and compare with it would also tie them together, but it allocates a whole state to answer a yes-or-no question. Private static constants are cheaper and add nothing to what callers can use. The asset filter needs no such name, because emptiness itself is its rule. Its check does flip a boolean with an exclusive or, though, and a plain negation says the same thing in the form a reader expects.

Values stay put. With mask 16, the selected date is AllTime whatever argument comes in, and hasDateFilter gives false, both now and afterwards. With a selected asset set holding only "BTC", isEmpty is false; false ^ true is true today, and !false is true afterwards. An empty set gives false both ways.

The constants hold the same enum entries, so the reference comparisons keep their meaning, and the comments naming AllTime and All remain correct. A test should pin that a default state answers false to all three checks, that any date option other than AllTime and any type option other than All turns its own check true, and that one selected asset turns hasAssetFilter true.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryScreenState2 {
+   /**
+    * The selections that mean no filtering. The default values use them, and hasDateFilter and
+    * hasTypeFilter compare against them, so the defaults never count as a filter.
+    */
+   private static final DateFilterOption NO_DATE_FILTER = DateFilterOption.AllTime;
+   private static final TypeFilterOption NO_TYPE_FILTER = TypeFilterOption.All;
+
    /**
     * Flags for the three filter dialogs; nothing here stops more than one being true at once.
     */
@@ -82,11 +89,11 @@
             (mask & 2) != 0 ? false : showAssetDialog,
             (mask & 4) != 0 ? false : showTypeDialog,
             (mask & 8) != 0 ? DateFilterOption.getEntries() : dateFilterOptions,
-            (mask & 16) != 0 ? DateFilterOption.AllTime : selectedDateFilterOption,
+            (mask & 16) != 0 ? NO_DATE_FILTER : selectedDateFilterOption,
             (mask & 32) != 0 ? Lists.emptyList() : assetFilterOptions,
             (mask & 64) != 0 ? kotlin.collections.SetsKt.emptySet() : selectedAssetFilterOptions,
             (mask & 128) != 0 ? TypeFilterOption.getEntries() : typeFilterOptions,
-            (mask & 256) != 0 ? TypeFilterOption.All : selectedTypeFilterOption,
+            (mask & 256) != 0 ? NO_TYPE_FILTER : selectedTypeFilterOption,
             (mask & 512) != 0 ? Lists.emptyList() : transactions);
    }
 
@@ -215,17 +222,17 @@
 
    public final boolean hasAssetFilter() {
       // Same as a non-empty selected asset set; the default empty set gives false.
-      return this.selectedAssetFilterOptions.isEmpty() ^ true;
+      return !this.selectedAssetFilterOptions.isEmpty();
    }
 
    public final boolean hasDateFilter() {
       // True for any date selection other than AllTime; the default state gives false.
-      return this.selectedDateFilterOption != DateFilterOption.AllTime;
+      return this.selectedDateFilterOption != NO_DATE_FILTER;
    }
 
    public final boolean hasTypeFilter() {
       // True for any type selection other than All; false in the default state.
-      return this.selectedTypeFilterOption != TypeFilterOption.All;
+      return this.selectedTypeFilterOption != NO_TYPE_FILTER;
    }
 
    @Override
